The creation progress screen can only say that the collection is being written or is complete. When creation fails, its status text does not change, so if moving to the failure task also goes wrong, the user keeps looking at a message that says writing is still under way.

After a failure the status should give the error's own text, and the screen should show it if the failure task cannot be reached. Coming back to the screen after a failure should start again from the writing message. Whatever draws the screen should also be able to tell whether creation is running, finished or failed.

The screen's whole state today is one string, msg. It starts as MSG_COLLECTION_WRITING, and onCollectionCreated switches it to MSG_COLLECTION_COMPLETE and refreshes. onCollectionCreationFailed never touches it. That handler disables the confirm and summary tasks, casts the event, and calls gotoTask with "creation_failed", the error's message and 3. It assumes that once the user has been moved on, nobody looks at this screen again.

That assumption fails inside the handler itself. Both the task-enable call and the navigation sit in a try block that catches InsightWizardException, and the catch only logs it. If either call throws, the user stays on the progress screen, nothing refreshes it, and getStatusMessage still returns the writing text. The one piece of information that matters, the error message, has reached the handler but never gets to the screen.

Take a failure event whose message is "Disk full", arriving on a fresh screen while gotoTask throws. Under the present lines the exception is logged and getStatusMessage gives MSG_COLLECTION_WRITING, for as long as the screen stays open. Under the new lines msg becomes "Disk full" before either call is made, the exception is logged as before, and the catch then calls refreshUI, so the screen has the error text to draw. If gotoTask succeeds instead, it receives the same three arguments as now and no additional refresh happens.

I take the text from the event because it is the same text the failure task is given, so the two places agree. The alternative is a third display resource beside the two this class loads, but that needs a new key in the resources, and a generic sentence would tell the user less than the error does. If the event has a null or empty message, I leave msg as it stands rather than blank the screen. The status text then does not reveal the failure, which is one reason a separate state is worth having.

That state is a small int with three values: writing, complete and failed. Comparing getStatusMessage with the constants would be fragile, because the strings come from display resources and an error's text can be anything. Three boolean questions, isCreationInProgress, isCreationComplete and isCreationFailed, let a page decide whether to show a busy indicator or style the text as an error. I keep the int protected like the other fields, since CollectionCreationProgress extends this class.

Order inside the failure handler matters. The state and text have to be recorded first, because the task-enable call can throw before the cast is ever reached. I don't want to move the existing cast up, though: an event of the wrong type currently disables the two tasks and then raises a ClassCastException, and that should stay so. An instanceof check guards the early read of the message, and the original cast remains where it is. A wrong-typed event therefore still marks the state as failed, without a text, and then fails as it does now.

Once msg can hold an error, it also needs a way back. Otherwise a user who returns to this screen for another attempt would read the previous error while the new one runs. onActivate is the natural point, since each visit registers its handlers there. I reset only when the last state is failed. Resetting on every activation would be wrong: someone stepping back to the screen after a successful creation would see the writing message with no further event to correct it, whereas today they see the complete message.

The reset goes ahead of super.onActivate, in case the base class draws anything during activation, which I would still have to check. It also comes before the handlers are registered, so it cannot overwrite the result of a new event. One sequence differs from today: a success, then a failure, then a return to the screen. At present that shows the complete message, because nothing ever clears it. With the reset it shows the writing message, which is what a return after a failure should give.

For existing callers, the writing and complete texts are untouched, and so is the moment each appears. The wizard test reads getStatusMessage from the collection_creation node, and it should get the same answers for a running or finished creation. Only the answer after a failure changes. A created event arriving after a failure still sets the complete text, and now sets the matching state too.

Tests should pin the status text and the three questions at the start, after a created event and after a failed event with a message. Two more cases matter: a failure where navigation throws, expecting the error text and a refresh, and a failure with a null message, expecting the old text but a failed state. Finally, activating again after a failure should give the writing message, while activating again after a success should keep the complete one.

@@ -1,8 +1,9 @@
 /*
  * Backs the progress screen: it shows a writing message until a collection-created event switches
- * it to a completion message. A creation-failed event instead disables the confirm and summary
- * tasks and jumps to the failure task. Both handlers are registered by name on activation and
- * deregistered on deactivation.
+ * it to a completion message. A creation-failed event instead puts the error's text in the status
+ * message, disables the confirm and summary tasks and jumps to the failure task. Both handlers are
+ * registered by name on activation and deregistered on deactivation. Activation after a failure
+ * starts again from the writing message.
  */
 package com.talrabex.insight.client.pcm;
 
@@ -27,10 +28,18 @@
 
     protected static final String[] TEMPLATE_ITEM_NODES = { "t_collection_confirm", "t_collection_summary" };
 
+    protected static final int CREATION_WRITING = 0;
+    protected static final int CREATION_COMPLETE = 1;
+    protected static final int CREATION_FAILED = 2;
+
     protected CollectionParameters params;
     /**
-     * Starts as the writing message; within this class only onCollectionCreated changes it and
-     * nothing resets it.
+     * One of the CREATION_ constants; set by the two event handlers.
+     */
+    protected int creationState = CREATION_WRITING;
+    /**
+     * Starts as the writing message; the event handlers replace it with the completion message or
+     * the error's text, and onActivate resets it after a failure.
      */
     protected String msg = MSG_COLLECTION_WRITING;
 
@@ -42,6 +51,13 @@
 
     public void onActivate(IWEventBase event) throws InsightWizardException
     {
+        // Only a failure is reset: after a success no further event would arrive to replace the
+        // writing message.
+        if (creationState == CREATION_FAILED)
+        {
+            creationState = CREATION_WRITING;
+            msg = MSG_COLLECTION_WRITING;
+        }
         super.onActivate(event);
         // The second argument names the handler method in this class, so it must match the method
         // name exactly.
@@ -62,8 +78,33 @@
         return msg;
     }
 
+    /**
+     * Returns true until a created or failed event has arrived.
+     */
+    public boolean isCreationInProgress()
+    {
+        return creationState == CREATION_WRITING;
+    }
+
+    /**
+     * Returns true if the last event reported that the collection was created.
+     */
+    public boolean isCreationComplete()
+    {
+        return creationState == CREATION_COMPLETE;
+    }
+
+    /**
+     * Returns true if the last event reported a failure, until the screen is activated again.
+     */
+    public boolean isCreationFailed()
+    {
+        return creationState == CREATION_FAILED;
+    }
+
     public void onCollectionCreated(IWEventBase event)
     {
+        this.creationState = CREATION_COMPLETE;
         this.msg = MSG_COLLECTION_COMPLETE;
         refreshUI();
     }
@@ -72,6 +113,16 @@
     {
         try
         {
+            // Recorded first, so the failure is known even if one of the steps below fails.
+            this.creationState = CREATION_FAILED;
+            if (event instanceof IWErrorNotificationEvent)
+            {
+                String errorText = ((IWErrorNotificationEvent) event).getMessage();
+                if (errorText != null && errorText.length() > 0)
+                {
+                    this.msg = errorText;
+                }
+            }
             // Disables the confirm and summary tasks before navigating away, so they cannot be
             // reached after a failure.
             createAndFireTaskEnableEvent(TEMPLATE_ITEM_NODES, false);
@@ -86,6 +137,8 @@
             // Failures are logged, not rethrown, since this handler declares no checked
             // exceptions.
             logException(iwe);
+            // The failure task may not have been reached, so this screen has to show the error.
+            refreshUI();
         }
     }
 }
